The rental payment summary shows the trip details and fare, but the driver has no way to pass them on. Drivers sometimes need to send a trip's receipt to a rider, a fleet manager or themselves, and today they have to retype the values shown on the screen. They want a long-press on the fare to open the system share sheet with a plain-text summary of the trip. It should hold the ride id, date, pickup and dropoff, distance, duration, payment method and total. The amounts must match exactly what the screen and the fare breakdown show.

The screen fills its views from one parsed detail response held in paymentDetails. The response arrives through the callback's onErrorResponse, which builds paymentDetails with Gson and then sets every label. The fare label and the breakdown dialog both format amounts with the same expression: the currency symbol from CurrencyUtils.getCurrencySymbol(prefs), concatenated with " %,.2f" and passed to String.format. Nothing on the screen lets the driver take this information anywhere. A tap on tvFare opens the breakdown, and the Done button goes back. A long-press on tvFare has no behaviour of its own because no long-click listener is registered.

The gap, then, is that there is no way to share the receipt. The data needed for one is already in memory once paymentDetails is set, and the formats are already settled by the code that fills the views. A share action only has to put those same values into text and hand them to the platform.

For the trigger I choose a long-press on tvFare. The fare is already the interactive element for receipt-related actions, since a tap opens the breakdown. A long-press on the same view needs no new layout resource, because the view already exists in the binding. An options menu item looks like the other obvious place, since onCreateOptionsMenu inflates a menu. That menu is a placeholder resource, though, and adding an item would need a new menu entry and a new title string outside this class. A share button inside the breakdown dialog has the same problem: the dialog layout would need a new view. The activity will implement View.OnLongClickListener next to View.OnClickListener. bindExtrasAndListeners registers it on tvFare just after the click listener, so both are attached together.

The long-press handler mirrors the tap branch in onClick. If paymentDetails is still null, it calls fetchTripDetails(String.valueOf(tripId)) the way a tap does, rather than sharing an empty or half-built receipt. Otherwise it shares. It returns true for tvFare so the press counts as consumed and is not followed by the tap behaviour. For any other view it returns false, which keeps the default handling.

The summary text comes from a helper that reads paymentDetails, not from the TextViews. The views hold what the callback managed to set, and onErrorResponse catches any exception while filling them. If a getter throws halfway, the views could be a mix of new and placeholder text. Reading the model directly and failing as a whole is cleaner. The share method therefore wraps the text building in a try/catch with e.printStackTrace(), in the same style as onErrorResponse, and quietly does nothing if building fails. That can happen, for example, when the response lacks a route, so that getRoute() is null.

The content stays within resources the class already uses, so no new string is needed. The first line is getString(R.string.ride_id).concat(String.valueOf(trip.getId())), the same text tvTripId shows. Next comes the date in "MMM dd, yyyy". Pickup and dropoff each get the "hh:mm aa" time, then R.string.space, then the address. Distance follows with R.string.km_decimal formatted in Locale.ENGLISH, and then DateUtils.formatDuration over the pickup and dropoff times. The payment line uses the same rule as the screen: type 1 gives R.string.cash and anything else gives R.string.credit. The total comes last. Each value sits on its own line. I leave out the rider's name on purpose, because a receipt that may be forwarded does not need the passenger's identity. The fare components are left out as well, because the class has no label strings for them, and amounts without labels would be unreadable.

The main requirement is that the shared total matches the screen exactly. Today the format expression is repeated nine times, once for tvFare and eight times in showReceiptDialog. A tenth copy in the share text would be one more place where the three could drift apart. I add one private formatAmount that returns String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", amount). The tvFare line, every breakdown line and the share text all use it. That way one change to the money format reaches all three.

formatAmount takes a Double, not a double, and this matters. The getters may return boxed values; getPromoAmount() + getDiscount() is already stored in a Double. If a boxed amount were null, a double parameter would unbox it and throw a NullPointerException inside showReceiptDialog. The dialog would then crash where today it shows the text "null". With a Double parameter, String.format receives exactly the same argument it gets now, so output is identical for every input, null included. Primitive return values autobox without any change in the result.

For example, take a total of 1234.5. Today tvFare shows the currency symbol followed by " 1,234.50" in a locale that groups with commas. After the change tvFare shows the same string, and the last line of the shared text is that same string as well. For a promo amount of 2.00 and a discount of 3.50, the breakdown's promo line shows the symbol and " 5.50", before and after. The comment there stays true. The only difference is that the expression now goes through formatAmount.

For a trip with id 42 and payment type 1, a long-press today does nothing special. After the change it builds a text that starts with the ride id label followed by "42" and ends with the cash string and then the formatted total. That text goes into an ACTION_SEND intent of type "text/plain" under EXTRA_TEXT, with the ride id line as EXTRA_SUBJECT so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with a null title, which the platform accepts and which again avoids a new string. The share method first checks resolveActivity(getPackageManager()). On a device with no app that accepts plain text, resolveActivity returns null, so in that case the long-press does nothing.

Other things stay the same. The tap path, the Done button, onBackPressed and the request parameters are untouched. The static start(Activity, String) keeps its signature, so the drop-off screen's call and the test's class check still work. The header comment at the top of the class describes what the screen offers, so it has to mention the long-press share. I also rephrase its last sentences so they stay accurate.

A test should pin down three things. First, a long-press on tvFare before the details arrive issues a detail request and starts no share intent. Second, after a parsed response, a long-press starts a chooser that wraps an ACTION_SEND intent. Third, that intent's EXTRA_TEXT ends with the same string tvFare displays. The third check is the one that guards against the formats drifting apart. A further case is a response whose route is missing. There the long-press should not crash and should not start any activity.

@@ -3,7 +3,9 @@
  * reads the trip id extra and requests rental/detail. The callback's onErrorResponse receives the
  * trip JSON, parses it with Gson into paymentDetails and fills the views. Tapping the fare opens a
  * breakdown dialog built from that cached response, or requests the details again while it is
- * still null. The Done button and back both return to MainActivity.
+ * still null. A long-press on the fare shares a plain-text receipt of the trip through the system
+ * share sheet, or requests the details again while they are still null. The Done button and back
+ * both return to MainActivity.
  */
 package com.solrivel.driver.ui.activity.rental;
 
@@ -40,7 +42,8 @@
 
 import base.BaseActivity;
 
-public class RentalPaymentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class RentalPaymentInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
   private PaymentDoneBinding2 binding;
   private String tripId;
@@ -115,7 +118,7 @@
             }
             // The currency symbol comes first, then "%,.2f" in the default locale; a total of
             // 1234.5 shows as the symbol followed by " 1,234.50".
-            binding.tvFare.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", paymentDetails.getTrip().getFare().getTotal()));
+            binding.tvFare.setText(formatAmount(paymentDetails.getTrip().getFare().getTotal()));
             binding.tvCabType.setText(paymentDetails.getVehicleType().getName());
             binding.tvDuration.setText(DateUtils.formatDuration(paymentDetails.getTrip().getPickupTime().intValue(),
                     paymentDetails.getTrip().getDropoffTime().intValue()));
@@ -142,6 +145,7 @@
     tripId = getIntent().getStringExtra("trip_id");
     binding.btnPaymentDone.setOnClickListener(this);
     binding.tvFare.setOnClickListener(this);
+    binding.tvFare.setOnLongClickListener(this);
   }
 
   /**
@@ -160,16 +164,16 @@
     }
     TripDetailResponse.Trip.Fare fareDetails = paymentDetails.getTrip().getFare();
 
-    fareBinding.tvTripFare.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getTripFare()));
-    fareBinding.tvDistance.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getDistanceFare()));
-    fareBinding.tvTime.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getTimeFare()));
-    fareBinding.tvTollsAmount.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getTolls()));
-    fareBinding.tvExtraCharges.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getExtraCharges()));
-    fareBinding.tvTax.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getTax()));
+    fareBinding.tvTripFare.setText(formatAmount(fareDetails.getTripFare()));
+    fareBinding.tvDistance.setText(formatAmount(fareDetails.getDistanceFare()));
+    fareBinding.tvTime.setText(formatAmount(fareDetails.getTimeFare()));
+    fareBinding.tvTollsAmount.setText(formatAmount(fareDetails.getTolls()));
+    fareBinding.tvExtraCharges.setText(formatAmount(fareDetails.getExtraCharges()));
+    fareBinding.tvTax.setText(formatAmount(fareDetails.getTax()));
     // The promo line combines the promo amount and the discount; 2.00 and 3.50 show as 5.50.
     Double promoCode = fareDetails.getPromoAmount() + fareDetails.getDiscount();
-    fareBinding.tvPromoCode.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", promoCode));
-    fareBinding.tvTotal.setText(String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", fareDetails.getTotal()));
+    fareBinding.tvPromoCode.setText(formatAmount(promoCode));
+    fareBinding.tvTotal.setText(formatAmount(fareDetails.getTotal()));
     fareBinding.ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -177,6 +181,58 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Formats an amount the way the fare, the breakdown and the shared receipt show it: the currency
+   * symbol, then "%,.2f" in the default locale. A null amount is formatted as "null", as before.
+   */
+  private String formatAmount(Double amount) {
+    return String.format(CurrencyUtils.getCurrencySymbol(prefs) + " %,.2f", amount);
+  }
+
+  /**
+   * Builds a plain-text receipt, one value per line, in the same formats the screen uses. It must
+   * be called only after paymentDetails is set.
+   */
+  private String buildReceiptText() {
+    TripDetailResponse.Trip trip = paymentDetails.getTrip();
+    StringBuilder builder = new StringBuilder();
+    builder.append(getString(R.string.ride_id).concat(String.valueOf(trip.getId()))).append('\n');
+    builder.append(DateUtils.formatTimestamp(trip.getDate().intValue(), "MMM dd, yyyy")).append('\n');
+    builder.append(DateUtils.formatTimestamp(trip.getPickupTime().intValue(), "hh:mm aa"))
+            .append(getString(R.string.space))
+            .append(trip.getRoute().getPickup().getAddress()).append('\n');
+    builder.append(DateUtils.formatTimestamp(trip.getDropoffTime().intValue(), "hh:mm aa"))
+            .append(getString(R.string.space))
+            .append(trip.getRoute().getDropoff().getAddress()).append('\n');
+    builder.append(String.format(Locale.ENGLISH, getString(R.string.km_decimal), trip.getDistance())).append('\n');
+    builder.append(DateUtils.formatDuration(trip.getPickupTime().intValue(), trip.getDropoffTime().intValue())).append('\n');
+    // Payment type 1 is cash; any other value is card, as on the screen.
+    builder.append(trip.getPaymentType() == 1 ? getString(R.string.cash) : getString(R.string.credit)).append('\n');
+    builder.append(formatAmount(trip.getFare().getTotal()));
+    return builder.toString();
+  }
+
+  /**
+   * Opens the system share sheet with the receipt text. Nothing happens when the text cannot be
+   * built or no app accepts plain text.
+   */
+  private void shareReceipt() {
+    String receiptText;
+    try {
+      receiptText = buildReceiptText();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ride_id).concat(String.valueOf(paymentDetails.getTrip().getId())));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(shareIntent, null));
+    }
   }
 
   @Override
@@ -221,4 +277,18 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == R.id.tvFare) {
+      // As with a tap, a long-press before the details have loaded starts a new request instead.
+      if (paymentDetails == null) {
+        fetchTripDetails(String.valueOf(tripId));
+      } else {
+        shareReceipt();
+      }
+      return true;
+    }
+    return false;
+  }
 }
